A piece of equipment can carry up to three gems, and each gem has its own attack, defense, agility, critical, dodge, HP and MP bonuses. Today an item reports only its own base numbers. Any code that wants the real strength of a gemmed sword or armour has to walk the gem list itself and add every stat by hand, and each screen or stat calculation repeats that loop. The item should be able to report each equipment bonus with its gems already counted. The existing per-item values must stay exactly as they are for the code that relies on them.

An `Item` keeps its bonuses in plain int fields: `attack`, `defense`, `agility`, `critical`, `dodge`, `hp` and `mp`. The getters return those fields unchanged. Gems are `Item`s too, stored in the `gems` Vector through `addGem`, and nothing in the class ever combines them with the owner's numbers. The rest of the program already works around this. The canvas code fetches `item.getGems().elementAt(j)` and does `hp += sub.getHp()`, `defense += gem.getDefense()` and so on, one stat at a time. So the class already knows everything needed for the answer, but it hands the arithmetic to every caller.

I want one gem-inclusive getter per equipment stat, sitting beside the base getter it extends. That gives `getTotalAttack`, `getTotalDefense`, `getTotalAgility`, `getTotalCritical`, `getTotalDodge`, `getTotalHp` and `getTotalMp`. Each one returns its own field plus the sum of that field over the gems. The base getters must not change meaning. The canvas adds gem bonuses on top of `getDefense()` and `getHp()`. If those base getters began counting gems, the gems would be counted twice. So the new values live under new names, and the existing ones stay exactly as they are.

Writing seven separate loops over `gems` would be easy, but they would be seven copies of the same cast-and-add code. Instead I add one private helper, `gemBonus(int stat)`, that walks the Vector and asks each gem for a single stat. A second private helper, `baseStat(int stat)`, maps a stat selector to the field through a switch. The selectors are private int constants. That fits the class, which already uses int constants like `TYPE_EQUIPMENT`, and it avoids anything the platform might not offer, since the code sticks to `Vector` and casts. The constants stay private because callers only ever need the named getters.

I also thought about keeping a running total that `addGem` updates. That would go stale the moment someone modifies the Vector returned by `getGems()`, and `copy` would have to carry the total along too. Working it out on each call costs at most three iterations, so the simple way is the right one.

Gems themselves have no gems in practice, so for a gem each total equals its base value. The helper would still work if one did, because `baseStat` reads only the gem's own field and does not recurse. The `hp` and `mp` fields also mean "restore amount" on usable items. For those, `getTotalHp` simply equals `getHpRestore`, because usable items carry no gems. The doc comments say the totals describe equipment, matching the wording already used on `getHp` and `getMp`. An unknown selector falls to the switch's default and contributes 0, though only the class's own constants ever reach it.

Here is an example. Take a sword with `attack` 12, `critical` 5, and two gems: one with attack 3 and critical 0, one with attack 5 and critical 2. Now `getAttack()` returns 12 and `getCritical()` returns 5, and the caller must add 8 and 2 itself. Afterwards those two still return 12 and 5, while `getTotalAttack()` returns 20 and `getTotalCritical()` returns 7. An armour piece with defense 10, hp 40 and no gems returns 10 and 40 from both the plain and the total getters.

Nothing else in the class needs to change. `copy` already deep-copies the gems, so a copied item yields the same totals as its source, and `addGem` keeps its signature and behaviour. The canvas loops can move over to the new getters later, one at a time. Until then they keep working, because every existing getter returns what it returns today.

A test should build an equipment item with known base stats, add two gems, and check each total against base plus the gem sum. The same test should check that every base getter still returns only the base. It should also check an item with no gems, whose totals equal its base values, and a copy made with `Item.copy`, whose totals match the original. Finally, adding a gem after copying must change only the item it was added to.

@@ -11,6 +11,15 @@
     public static final int TYPE_USABLE = 0;
     public static final int TYPE_EQUIPMENT = 1;
     public static final int TYPE_MISC = 2;
+
+    /** Selectors for the stats a gem can add to a piece of equipment. */
+    private static final int STAT_ATTACK = 0;
+    private static final int STAT_DEFENSE = 1;
+    private static final int STAT_AGILITY = 2;
+    private static final int STAT_CRITICAL = 3;
+    private static final int STAT_DODGE = 4;
+    private static final int STAT_HP = 5;
+    private static final int STAT_MP = 6;
 
     private int id;
     private int type;
@@ -190,6 +199,16 @@
         return mp;
     }
 
+    /** Max-HP bonus of equipment, its gems included. */
+    public int getTotalHp() {
+        return hp + gemBonus(STAT_HP);
+    }
+
+    /** Max-MP bonus of equipment, its gems included. */
+    public int getTotalMp() {
+        return mp + gemBonus(STAT_MP);
+    }
+
     public int getAttack() {
         return attack;
     }
@@ -213,6 +232,31 @@
         return dodge;
     }
 
+    /** Attack of equipment, its gems included. */
+    public int getTotalAttack() {
+        return attack + gemBonus(STAT_ATTACK);
+    }
+
+    /** Defense of equipment, its gems included. */
+    public int getTotalDefense() {
+        return defense + gemBonus(STAT_DEFENSE);
+    }
+
+    /** Agility bonus of equipment, its gems included. */
+    public int getTotalAgility() {
+        return agility + gemBonus(STAT_AGILITY);
+    }
+
+    /** Critical percent bonus of equipment, its gems included. */
+    public int getTotalCritical() {
+        return critical + gemBonus(STAT_CRITICAL);
+    }
+
+    /** Dodge percent bonus of equipment, its gems included. */
+    public int getTotalDodge() {
+        return dodge + gemBonus(STAT_DODGE);
+    }
+
     public int getGemCount() {
         return gems.size();
     }
@@ -224,6 +268,29 @@
     /** Sets a gem into this piece of equipment. */
     public void addGem(Item gem) {
         gems.addElement(gem);
+    }
+
+    /** Sum of one stat over the gems set in this piece. */
+    private int gemBonus(int stat) {
+        int total = 0;
+        for (int i = 0; i < gems.size(); i++) {
+            total += ((Item) gems.elementAt(i)).baseStat(stat);
+        }
+        return total;
+    }
+
+    /** This item's own value of one stat, gems not counted. */
+    private int baseStat(int stat) {
+        switch (stat) {
+            case STAT_ATTACK: return attack;
+            case STAT_DEFENSE: return defense;
+            case STAT_AGILITY: return agility;
+            case STAT_CRITICAL: return critical;
+            case STAT_DODGE: return dodge;
+            case STAT_HP: return hp;
+            case STAT_MP: return mp;
+            default: return 0;
+        }
     }
 
     /** An independent copy, gems included. */
